Tidy up how the attribute popup menu is set up, without changing what it shows. At present showPopupMenu mixes popup configuration with low-level detail: the dp-to-pixel conversion and its int cast are written out twice, the 160 dp width is a bare number in the middle of the method, and the list of ids goes through a needless cast and an untyped list before it reaches the adapter. The method should read as a plain sequence of popup settings, with each rule stated once. Width, offset, rounding, row order and the public method signature must stay exactly as they are.

The method showPopupMenu does two jobs at once. It configures a ListPopupWindow, and in between it works out the values that the configuration needs. Each job is simple, but they are interleaved, so someone who wants to know how the popup is set up has to read past a size calculation, a loop and three casts. I want the method to list the settings, and the small computations to live beside it with a name each.

The clearest repetition is the pixel conversion. Both setHorizontalOffset and setWidth call ViewUtils.dpToPx with the context's resources and cast the result to int. The comment about the cast dropping the fraction toward zero sits only above the first call, although the rule applies equally to the second. If someone later changed the rounding for one of them, the offset and the width would quietly follow different rules. A private toPixels(float dp) holds the call, the cast and the comment, and both settings go through it. The 160.0f becomes DROPDOWN_WIDTH_DP, because it is a fixed choice of this menu, unlike the offset, which the caller supplies.

The string list is more roundabout than it needs to be. The parameter is already a List<Integer>, yet it is cast to Iterable<Integer>, sized with CollectionsKt.collectionSizeOrDefault and a fallback of 10, then walked as Number with intValue(). Since a List is a Collection, the fallback never comes into play, as the present comment half admits. The result is also declared as a raw ArrayList, so the compiler cannot check what goes into the adapter. Calling size() on the list and looping over int gives the same capacity and the same ids, and a List<String> return type says what the adapter receives. With that, the CollectionsKt import has no remaining purpose here and goes too.

I considered replacing the loop with a stream or a Kotlin collection helper, but a three-line loop is plainer in Java and brings in no lambda. I also considered moving the conversion into ViewUtils as an int-returning method. That would widen a shared utility for the sake of two calls in one class, so a private method is the better fit. Both helpers read this.context, which lets the local copy of the field go, and the comment that merely repeats Gravity.END goes with it.

Take a caller that passes one id, R.string.field_remove, with an offset of -32.0f. Assuming dpToPx multiplies by display density, a density of 1.33 gives about -42.56 for the offset and 212.8 for the width. The present lines cast these to -42 and 212. The new lines pass the same floats through the same call and the same cast, so they also give -42 and 212. The negative offset is the case to watch: rounding to nearest or flooring would give -43, so the cast has to stay a plain int cast.

For the rows, two ids in the order delete, remove produce two strings in that order under both forms, because both walk the list from front to back and append. This order matters: the row position is probably what the click listener hands on to the callback, so a reordered list would trigger the wrong action. An empty list yields an empty adapter either way. The strings are still resolved after the width is set and before show(), so the popup opens fully configured as it does now.

Callers need no change, since the method keeps its name, parameters and return type, and everything new is private. A test worth having would show the menu with two ids and a negative fractional pixel offset, then check that the adapter holds the two strings in the given order, that the offset is truncated toward zero, and that the width equals 160 dp converted the same way.

@@ -26,9 +26,10 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
+public final class AttributePopupMenu {
 
-public final class AttributePopupMenu {
+    // Fixed width of the dropdown, whatever the length of its entries.
+    private static final float DROPDOWN_WIDTH_DP = 160.0f;
 
     public final Context context;
 
@@ -39,26 +40,30 @@
 
     public final void showPopupMenu(View view, List<Integer> list, float offsetDp, Function1<? super Integer, Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(view, "anchorView");
-        Context context = this.context;
-        ListPopupWindow listPopupWindow = new ListPopupWindow(context);
+        ListPopupWindow listPopupWindow = new ListPopupWindow(this.context);
         listPopupWindow.setModal(true);
         listPopupWindow.setAnchorView(view);
-        // Gravity.END
         listPopupWindow.setDropDownGravity(Gravity.END);
-        // The dp value becomes pixels through an int cast, which drops the fraction toward zero.
-        listPopupWindow.setHorizontalOffset((int) ViewUtils.dpToPx(context.getResources(), offsetDp));
-        listPopupWindow.setWidth((int) ViewUtils.dpToPx(context.getResources(), 160.0f));
-        Iterable<Integer> iterable = (Iterable) list;
-        // Pre-sized to the list's size, since a List is a Collection. Each id is resolved to its
-        // string in order, so row positions match the ids' positions.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Number number : iterable) {
-            arrayList.add(context.getString(number.intValue()));
-        }
-        listPopupWindow.setAdapter(new ArrayAdapter<>(context, R.layout.popup_menu_item_small, arrayList));
+        listPopupWindow.setHorizontalOffset(toPixels(offsetDp));
+        listPopupWindow.setWidth(toPixels(DROPDOWN_WIDTH_DP));
+        listPopupWindow.setAdapter(new ArrayAdapter<>(this.context, R.layout.popup_menu_item_small, resolveStrings(list)));
         // The listener gets both the callback and the popup itself.
         listPopupWindow.setOnItemClickListener(new SpinnerItemClickListener(onItemSelected, listPopupWindow));
         // Every setting is applied before show(), so the popup opens already configured.
         listPopupWindow.show();
     }
+
+    // Each id is resolved to its string in order, so row positions match the ids' positions.
+    private List<String> resolveStrings(List<Integer> stringIds) {
+        List<String> strings = new ArrayList<>(stringIds.size());
+        for (int stringId : stringIds) {
+            strings.add(this.context.getString(stringId));
+        }
+        return strings;
+    }
+
+    // The dp value becomes pixels through an int cast, which drops the fraction toward zero.
+    private int toPixels(float dp) {
+        return (int) ViewUtils.dpToPx(this.context.getResources(), dp);
+    }
 }
